Settings screens cannot work with the stored launcher settings in their own terms. On/off settings such as the drag, scale and jump animations come back only as ints, so the desk items screen compares each one with 1. The cell opacities can only be set as opacity, so a screen that works in transparency has to subtract from 100 itself. Let screens ask directly whether each of the six switches is on, and set background, foreground and text transparency as a percent. Existing calls and the stored values must stay exactly as they are.

This class is the static front of LauncherPrefs for the settings screens. Each call builds a LauncherPrefs from the application context and passes one value through. That is fine for values like a colour, but for two families of settings it hands the stored encoding to the caller and leaves the caller to interpret it.

The first family is the switches. Drag animation, scale animation, jump animation, overscroll, the drag menu and the cell click animation are all returned as int, although each answers a yes or no question. The comment at the cell click getter says 1 is on and 0 is off. SettingDeskItemsAct repeats that rule by writing == 1 after each of the six calls, so the rule lives in the screen once per switch and here only as a comment.

The second family is the cell opacities. The setters take an alpha percent and store it as passed, and the comment says the default is 100, which is fully opaque. The desk items screen holds the opposite quantity and passes 100 minus its own number for the background and the foreground. The current comment calls the argument only "a percent value", which does not say which way it runs. A caller that forgets the subtraction still compiles and gets a plausible but inverted look.

The common cause is that the facade forwards the stored form and offers nothing in the form a screen uses. I want both conversions here, once each, with the int getters and alpha setters left in place. Changing the return type of the getters to boolean would be shorter, but every existing == 1 comparison would stop compiling, so I rule that out. Boolean reads go beside them with the matching is-prefixed name, so getJumpAnimEnabled gets isJumpAnimEnabled as its partner.

Each boolean read calls the existing int getter and sends the result through one small private test, isOn, which compares with a SWITCH_ON constant of 1. Going through the int getter keeps a single route to the stored value, so the two forms cannot drift apart and a boolean read is as current as the int read is.

The exact comparison matters. I could treat any non-zero value as on, but the screens count only 1 as on. With a stored 1, the screen's own comparison gives true today and isDragAnimEnabled gives true. With a stored 0 both give false. If a stray 2 were ever stored, the comparison with 1 gives false today, and isOn gives false as well, while a non-zero test would flip it to true. Keeping equality with 1 means a screen can move over without any switch changing its displayed state.

The scale animation needs a decision. The desk items screen greys the text about scaling when the drag animation is off, so the two settings are related in the interface. It is tempting to have isScaleAnimEnabled answer true only when both are on. I leave it reporting its own switch alone, because the screen reads the scale switch independently today, and folding the drag switch in would show a saved setting as off when it is stored as on. The comment on that method says so.

For transparency I add one setter each for background, foreground and text. Each turns its argument into an alpha by subtracting it from OPAQUE_PERCENT, which is 100, and then calls the existing alpha setter. Take a transparency of 30: today the screen works out 70 and calls setCellAlpha(70). With the new call it passes 30 to setCellTransparency, and the same setCellAlpha(70) happens inside. At the ends, 0 gives 100 and 100 gives 0, so nothing is off by one.

I considered limiting the transparency to the range 0 to 100. The alpha setters store what they are given, and a caller doing the subtraction itself today gets no limit either: 130 would become an alpha of -30 both before and after. A limit only in the new setters would make the two ways of setting the same value disagree, so I state the expected range in the comments and leave the arithmetic plain. Whether LauncherPrefs restricts it further still has to be checked, but my change does not depend on that.

There is no transparency read in this step. The facade has setters for the three opacities, and adding reads would rest on how LauncherPrefs exposes them. The need that shows in the screen is on the writing side, where the subtraction happens. Apart from the theme lock, which has only a setter here, the other int settings, such as the cell text mode, are choices and not on/off values, so a boolean form would be wrong for them.

Some comments have to follow. The opening description should mention that some calls convert before they use the same path, since pure forwarding is no longer the whole story. The comment in setCellAlpha should say that the percent is an opacity, with 100 as opaque, and point to the transparency setter for the opposite direction. The note there about storing as passed and about the default stays, because both remain true.

Callers need no change for this to be safe. The existing signatures and bodies remain, and the value written for a given look is the same, so saved settings keep their meaning. Moving the desk items screen to the new calls is a sensible follow-up, and it can be done one switch at a time because both forms read the same stored value.

A test should pin the equivalence and not just the happy path. For each of the six switches it should store 1, 0 and an unexpected value such as 2, and check that the boolean equals the int compared with 1. It should also check that scale reports on while drag is off. For each transparency setter it should write 0, 30 and 100 and expect stored alphas of 100, 70 and 0, checking that the other two opacities do not move, since crossing the three near-identical setters is the likeliest slip. This probably needs a test environment that supplies the application context.

@@ -2,7 +2,9 @@
  * Static facade over LauncherPrefs: each call builds a LauncherPrefs from the application context
  * and forwards one getter or setter, so reads are always current and writes commit at once. The
  * class holds no state of its own, and BaseApplication.getAppContext must return a context before
- * any call.
+ * any call. Besides the stored values, the on/off switches can be read as booleans and the cell
+ * opacities can be set as transparency percents; those calls convert here and then take the same
+ * path.
  */
 package com.lx.launcher.setting;
 
@@ -16,6 +18,12 @@
  * application context. Not the theme description setting.bean.ThemeConfig.
  */
 public class ThemeConfig {
+    /** Stored value of a switch that is on; every other value reads as off. */
+    private static final int SWITCH_ON = 1;
+
+    /** Alpha percent of a fully opaque cell; a transparency percent counts down from it. */
+    private static final int OPAQUE_PERCENT = 100;
+
     private ThemeConfig() {
     }
 
@@ -26,6 +34,19 @@
     private static LauncherPrefs prefs() {
         Context context = BaseApplication.getAppContext();
         return new LauncherPrefs(context);
+    }
+
+    /**
+     * Only SWITCH_ON counts as on, so an unexpected stored value reads as off, the same way the
+     * settings screens compare the int getters.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /** Turns a transparency percent into the alpha percent that LauncherPrefs stores. */
+    private static int toAlpha(int transparency) {
+        return OPAQUE_PERCENT - transparency;
     }
 
     public static int getThemeMode() {
@@ -84,6 +105,19 @@
         return prefs().getScaleAnimEnabled();
     }
 
+    /** The drag animation switch as a boolean. */
+    public static boolean isDragAnimEnabled() {
+        return isOn(getDragAnimEnabled());
+    }
+
+    /**
+     * The scale animation switch as a boolean. Reports its own switch only, even while the drag
+     * animation is off.
+     */
+    public static boolean isScaleAnimEnabled() {
+        return isOn(getScaleAnimEnabled());
+    }
+
     public static int getJumpAnimEnabled() {
         return prefs().getJumpAnimEnabled();
     }
@@ -94,6 +128,21 @@
 
     public static int getDragMenuEnabled() {
         return prefs().getDragMenuEnabled();
+    }
+
+    /** The jump animation switch as a boolean. */
+    public static boolean isJumpAnimEnabled() {
+        return isOn(getJumpAnimEnabled());
+    }
+
+    /** The overscroll switch as a boolean. */
+    public static boolean isOverscrollEnabled() {
+        return isOn(getOverscrollEnabled());
+    }
+
+    /** The drag menu switch as a boolean. */
+    public static boolean isDragMenuEnabled() {
+        return isOn(getDragMenuEnabled());
     }
 
     public static int getCellClickEnabled() {
@@ -101,6 +150,11 @@
         return prefs().getCellClickEnabled();
     }
 
+    /** The cell click animation switch as a boolean. */
+    public static boolean isCellClickEnabled() {
+        return isOn(getCellClickEnabled());
+    }
+
     public static void setCellText(int mode) {
         prefs().setCellText(mode);
     }
@@ -114,7 +168,8 @@
     }
 
     public static void setCellAlpha(int alpha) {
-        // A percent value, stored as passed; LauncherPrefs defaults it to 100.
+        // An opacity percent, 100 being opaque, stored as passed; LauncherPrefs defaults it to 100.
+        // For the opposite direction use setCellTransparency.
         prefs().setCellAlpha(alpha);
     }
 
@@ -125,4 +180,22 @@
     public static void setCellTextAlpha(int alpha) {
         prefs().setCellTextAlpha(alpha);
     }
+
+    /**
+     * Sets the cell background by transparency, from 0 (opaque) to 100 (invisible). The range is
+     * not checked, as with setCellAlpha.
+     */
+    public static void setCellTransparency(int transparency) {
+        setCellAlpha(toAlpha(transparency));
+    }
+
+    /** Like setCellTransparency, for the cell foreground. */
+    public static void setCellFgTransparency(int transparency) {
+        setCellFgAlpha(toAlpha(transparency));
+    }
+
+    /** Like setCellTransparency, for the cell text. */
+    public static void setCellTextTransparency(int transparency) {
+        setCellTextAlpha(toAlpha(transparency));
+    }
 }
